Tapping a row in today's wrong-answer list can open a different question. When a fetched question cannot be converted it is dropped, but the original row position is still used, so the detail page lands too far along, and numbering skips a number. A question with several rows today also has its id requested several times.

The detail page should open on the tapped question, contain each question once, and be numbered from 1 without gaps. If the tapped question cannot be shown, the user should get a short message instead of another question or an empty page.

The list on screen and the list handed to the detail page are two different lists, and getQuestion treats them as one. The position parameter counts rows of the cached list, yet it is passed unchanged to ARouterUtils.getDetailRoute, where it probably selects an element of the list stored by QuestionConstants.setQuestionList. That only works while both lists have the same length and order.

The first way they drift apart is a failed conversion. TransUtils.onlineQuestionBeanToQuestionBean can return null, and the loop then skips the question, so every later question moves one place forward in questionList. The position does not move with it. The numbering has the matching flaw: s_num is taken from index + 1, and index advances over the skipped question.

Take rows with ids 12, 15 and 18, where 12 fails to convert. The stored list is 15 and 18, with s_num "2" and "3". Tapping 15 passes position 1, which is where 18 now sits. Tapping 18 passes position 2, which is past the end of a list of two. What I want is the same two questions numbered "1" and "2", with position 0 for 15 and position 1 for 18.

The second way is a repeated id. The ids are joined with joinToString directly from the rows, so if a question has two rows the request carries its id twice. Nothing in getQuestion rules that out, and a question missed twice in one day probably produces it. With rows 12, 12 and 15 the request is "12,12,15". If the server answers each id once, which is likely but should be checked, the response has two entries, and tapping 15 at position 2 again points past the end.

I therefore want to translate the position in two steps. The first goes from the row to the requested ids: I take the distinct ids in row order, join those, and find the tapped row's id among them. For 12, 12 and 15 the request becomes "12,15", and position 2 becomes index 1. Tapping either of the two rows for 12 gives index 0, which is right because both rows mean the same question.

The second step goes from the requested ids to the questions that survive conversion. For this I must not lose the slot of a failed question, so the callback collects every conversion result in order, including the nulls. Only afterwards does a helper, buildDetailPage, drop the nulls, and while doing so it notes the size of the growing list at the moment it reaches the tapped index. That size is the position in the final list. The same size plus one gives s_num, so numbering and position cannot disagree.

I considered finding the tapped question in the response by comparing ids, which would be more robust than counting. However, the callback touches only the options of a response item, and I would have to confirm which id field the response item and QuestionBean carry before relying on one. Counting slots rests on the assumption that the present code already makes, namely that the response follows the order of the requested ids.

That assumption has a limit which I accept. If the server leaves a question out altogether, there is no null slot for it, and later indexes are still off by one. The present code has the same weakness, and fixing it needs the id comparison above. Refusing to open anything whenever the counts differ would be worse, because one withdrawn question would block the whole day's review.

Then there is the tapped question that itself fails to convert. Moving on to the next question would be easy, but it brings back the confusion I am trying to remove: the user taps one thing and silently gets another. So buildDetailPage returns null in that case, and the callback shows a short toast and stays on the list. The other rows can still be tapped, and each of them opens correctly.

The null result also covers the empty cases. Today a null it.list leads to navigation with an empty questionList. With the new code nothing is collected, getOrNull on the tapped index yields null, and the user sees the toast. A position outside the rows becomes -1 and ends the same way, so it neither throws nor opens an arbitrary question. In all these cases QuestionConstants is left untouched, since its contents only matter when the detail page opens.

Several things have to stay as they are. The reset of isSelect to "2" still happens for every option before conversion. The questions and materials are still stored before navigation, and the wait dialog is still closed at the end of the callback on both branches. The error branch keeps its message from WebManager.setThrowable. The signature of getQuestion does not change either, so DayWrongAQFragment, which passes a position and the adapter's data, needs no adjustment.

The helper returns two values, the list and the position, so I give it a small private class, DetailPage, rather than a Pair, because page.position reads better at the call than second. Keeping the helper free of views and network calls also makes its rule easy to follow: it takes the conversion results and an index, and returns a page or null.

A test should drive getQuestion with a stubbed response. For 12, 15 and 18 with 12 failing, it should pin position 0 and s_num "1" when 15 is tapped, and position 1 with s_num "2" for the tapped question when 18 is. Tapping 12 in that setup should neither navigate nor store anything, and should close the dialog. Rows 12, 12 and 15 should request "12,15" and open 15 at position 1. A null response list should show the toast, and a plain case where everything converts should keep its position and numbers.

@@ -2,8 +2,10 @@
  * Lists today's wrong answers for one tab and opens them for review. initData reads the tab and
  * app settings from the bundle, and it must run before refresh or getQuestion, because both use
  * those fields. refresh reads the cached rows for the current user off the main thread and gives
- * them to the view. getQuestion fetches the full questions for every cached id and converts them.
- * It then stores them in QuestionConstants and opens the detail route at the tapped position. All
+ * them to the view. getQuestion fetches the full questions for every distinct cached id and converts
+ * them. It then stores the converted ones in QuestionConstants and opens the detail route at the
+ * tapped question, whose place can differ from the tapped row. If the tapped question is not
+ * available, it shows a message and does not open the detail route. All
  * subscriptions are registered through addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -39,6 +41,11 @@
     var title:String? = ""
     var tab_type = ""
     var tab_key = ""
+
+    /**
+     * The questions handed to the detail route, and the place of the tapped question among them.
+     */
+    private class DetailPage(val questionList: ArrayList<QuestionBean>, val position: Int)
 
     override fun initData(bundle: Bundle?) {
         // title can end up null when the bundle is null, while the other fields fall back to an
@@ -83,35 +90,40 @@
 
     override fun getQuestion(position: Int, list: List<WrongAnswerByDayCacheBean>) {
         mView.showWaitDialog("")
-        // Every item's id is requested, not just the tapped one; for example, ids 12 and 15 become
-        // "12,15".
-        val qids =  list.joinToString(",") { it.question_id }
+        // Every item's id is requested once, not just the tapped one; for example, ids 12, 12 and 15
+        // become "12,15".
+        val questionIds = list.map { it.question_id }.distinct()
+        val qids = questionIds.joinToString(",")
+        // Rows can repeat an id, so the tapped row is translated to its place among the requested
+        // ids. It is -1 if the position is outside the list.
+        val tappedIndex = list.getOrNull(position)?.let { questionIds.indexOf(it.question_id) } ?: -1
         addDispose(
             AllModelSingleton.getTiKuLineModel()
                     .getDayWQuestions(app_id, app_type, tab_key, qids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val questionList: ArrayList<QuestionBean> = ArrayList()
-                        // If it.list is null, no questions are built, but navigation still happens
-                        // with an empty list.
-                        it.list?.forEachIndexed { index, bean ->
+                        // A failed conversion stays in here as null, so that the indexes still
+                        // match the requested ids. If it.list is null, this stays empty.
+                        val converted: ArrayList<QuestionBean?> = ArrayList()
+                        it.list?.forEach { bean ->
                             bean.option.forEach {
                                 // Each option's isSelect is reset to "2" before conversion.
                                 it.isSelect = "2"
                             }
-                            val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id, UserUtils.getUserIDByAppId(app_id), tab_key, tab_type, bean)
-                            // A null conversion is skipped while index still advances, so if index
-                            // 0 fails, the next question gets s_num "2".
-                            if (questionBean != null) {
-                                questionBean.s_num = (index + 1).toString()
-                                questionList.add(questionBean)
-                            }
+                            converted.add(TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id, UserUtils.getUserIDByAppId(app_id), tab_key, tab_type, bean))
                         }
-                        // The questions and materials are stored before navigate() is called.
-                        QuestionConstants.setQuestionList(questionList)
-                        QuestionConstants.setMaterial(it.materials_list)
-                        ARouterUtils.getDetailRoute("今日错题", "", app_id, app_type, position, "", "", tab_type, tab_key, "", "review", "default").navigation()
+                        val page = buildDetailPage(converted, tappedIndex)
+                        if (page == null) {
+                            // Opening another question in its place would be misleading, so the
+                            // user stays on the list.
+                            ToastUtils.showShort("该题暂时无法查看")
+                        } else {
+                            // The questions and materials are stored before navigation() is called.
+                            QuestionConstants.setQuestionList(page.questionList)
+                            QuestionConstants.setMaterial(it.materials_list)
+                            ARouterUtils.getDetailRoute("今日错题", "", app_id, app_type, page.position, "", "", tab_type, tab_key, "", "review", "default").navigation()
+                        }
                         mView.hideDialog()
                     }, {
                         mView.hideDialog()
@@ -122,4 +134,27 @@
         )
     }
 
+    /**
+     * Drops the failed conversions and numbers the remaining questions from 1 without gaps.
+     * tappedIndex is an index into converted; the returned position is an index into the remaining
+     * questions. Returns null if the tapped question is missing or could not be converted.
+     */
+    private fun buildDetailPage(converted: List<QuestionBean?>, tappedIndex: Int): DetailPage? {
+        if (converted.getOrNull(tappedIndex) == null) {
+            return null
+        }
+        val questionList: ArrayList<QuestionBean> = ArrayList()
+        var detailPosition = 0
+        converted.forEachIndexed { index, questionBean ->
+            if (questionBean != null) {
+                if (index == tappedIndex) {
+                    detailPosition = questionList.size
+                }
+                questionBean.s_num = (questionList.size + 1).toString()
+                questionList.add(questionBean)
+            }
+        }
+        return DetailPage(questionList, detailPosition)
+    }
+
 }
